The result screen waits for the reward request with only a progress bar showing, and both Back and outside touches are ignored. If the request never answers, the user is stuck there. The wait should be limited to about 15 seconds. After that, the screen should show the existing "get reward failed" toast and close, as it does for a failed request. An answer that comes after that must not bring up a second toast or touch the closed screen. A late reward must still update task progress elsewhere, even when the screen no longer exists.

The screen has one waiting state. `onCreate` hands the ad data to `ShortPlayRedPacketPresenter.getReward` together with a `ResultCallback`, and from then on everything depends on that callback. On success, `updateView` swaps the progress bar for the result layout. On failure, a toast appears and the activity finishes. Nothing covers the third case, in which neither `onSuccess` nor `onFail` is ever called.

That third case is worse here than on most screens. Back is swallowed by an empty `onBackPressed`, and outside touches do not close the activity either, so only the class's own `finish` calls can end it. With no answer, none of those calls is reached. The user has just watched an ad and is left looking at a progress bar with no way out except leaving the app.

The most obvious remedy is to let Back through while the reward is pending. I decide against it because Back is blocked on purpose, and the class comment states that as a rule of the screen. An impatient press one second into a healthy request would also throw away the result display. A time limit leaves that rule alone and only acts when the wait has clearly gone wrong.

I also consider sending the request again when the time runs out. That depends on whether the server tolerates a second claim for the same ad data, which I cannot settle from this class. Ending the wait through the failure path that already exists asks nothing new of the server and needs no new text, because `R.string.timer_red_packet_get_reward_failed` already says the right thing.

The limit is a `Runnable` posted with a delay on a main-thread `Handler`. The main thread is the right place because the task shows a toast and finishes the activity, and the comment on `updateView` already requires the success callback to arrive there. I start the timer before calling `getReward`. If the presenter ever answered synchronously, starting it afterwards would leave a timer running for a reward that has already been shown.

I choose 15 seconds, kept as `REWARD_TIMEOUT_MS` in the companion object. It has to be long enough for a slow mobile connection and short enough that a stuck user does not give up on the app. The network layer probably has a timeout of its own, and its value still has to be checked. If that timeout plus any internal retries lasts longer than 15 seconds, the constant should be raised so that a genuine answer is not cut off.

The pending timer changes the reference picture. `ResultCallback` holds the activity through a `SoftReference` so that a pending request does not keep it alive, but the posted `Runnable` belongs to the activity and holds it strongly. I therefore cancel the timer in `onDestroy`, which limits that strong reference to the life of the screen. It also prevents an instance that the system destroys and recreates from showing a failure toast while its successor is still waiting. The successor starts its own request and its own timer.

Once the screen can close before the answer arrives, a late answer becomes a normal case. A late failure would show the same toast a second time, so `onFail` has to skip an activity that is already closing. A late success would fill in views on a closing screen, so `updateView` has to stop early. `isFinishing` already describes this state exactly, so I use it instead of a separate flag that would have to be kept in step with `finish`.

The `TaskUpdateEvent` needs different treatment. At present it is posted at the end of `updateView`, so an early return there would also drop the viewing duration and the residual task count. Those values describe the task rather than this screen, and the listeners are probably other parts of the timer feature. If a late reward left them unaware, they would go on showing old progress for a reward that has been granted.

For that reason I move the posting into `ResultCallback.onSuccess`, after the call to `updateView`. In the ordinary case the order stays the same, with the views first and the event second. One difference goes beyond the timeout: if the soft reference has been cleared, the present code posts nothing, while the new code still posts. I want that, because a screen that has timed out is exactly the kind of object whose soft reference may be cleared before the answer comes.

Take a request that never answers. Today the progress bar stays up for as long as the activity lives. With the limit, the timer fires 15,000 milliseconds after `onCreate` starts it, the toast appears and the activity finishes. If `onFail` arrives after 20 seconds, the present code shows its only toast then. The new code has already shown the toast at 15 seconds, so it only logs the late failure.

Now take a reward that arrives after 20 seconds with `videoViewingDuration` 30 and `residualTaskCount` 2. Today `updateView` shows the result and posts an event carrying 30 and 2. With the limit, the screen has closed 5 seconds earlier, so `updateView` logs and returns, and the event still goes out with 30 and 2. If the same reward arrives after 3 seconds, the timer is cancelled, the result is shown and the event is posted, exactly as now.

There is one cost to accept. The wallet service is notified from the button on the result layout, so a reward that arrives after the limit never leads to that notification from here. The notification belongs to a tap on a visible button, so I do not try to imitate it without a screen. The wallet probably reads its totals again when it is next opened, but that should be confirmed. The wait for the wallet service after the tap is a separate matter, and I leave it as it is.

Tests should use a controllable clock and a presenter that holds on to its callback. They should check that nothing happens just before 15 seconds, and that one toast and one finish happen at 15 seconds. They should also check that a failure after that adds no toast, and that a success after that posts exactly one event with the right values. Two more cases matter: a success before the limit must leave the screen open once the time has passed, and destroying the activity must cancel the timer.

@@ -1,10 +1,12 @@
 /*
  * Result screen reached after the rewarded ad succeeds. It parses the ad extra JSON from its
  * Intent string and passes it to ShortPlayRedPacketPresenter.getReward. When the reward arrives,
- * updateView hides the progress bar, shows the real amount and posts a TaskUpdateEvent. Its button
- * then notifies the wallet service before the screen closes. A bad extra or a failed reward
- * request shows a toast and finishes. Back is ignored and outside touches do not close it, so the
- * screen closes only through these finish calls.
+ * updateView hides the progress bar and shows the real amount, and ResultCallback posts a
+ * TaskUpdateEvent. The button then notifies the wallet service before the screen closes. A bad
+ * extra, a failed reward request or one that gives no answer within REWARD_TIMEOUT_MS shows a
+ * toast and finishes. Back is ignored and outside touches do not close it, so the screen closes
+ * only through these finish calls. A reward that arrives after the timeout is no longer shown, but
+ * its TaskUpdateEvent is still posted.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_red_packet
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -34,6 +38,14 @@
 import org.json.JSONObject
 
 class TimerRedPacketResultActivity : BaseActivity() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if getReward has given no answer in time; see startRewardTimeout.
+    private val rewardTimeoutTask = Runnable {
+        Logger.d("TimerRedPacketResultActivity", "get reward timeout, timeoutMs = $REWARD_TIMEOUT_MS")
+        showFailureAndFinish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,9 +73,31 @@
             return
         }
 
+        // Started before the request, so that even an immediate answer finds a timer to stop.
+        startRewardTimeout()
+
         // ResultCallback holds this activity only through a SoftReference, so a pending request
-        // keeps no strong reference to it.
+        // keeps no strong reference to it. The timer does, but only until onDestroy.
         ShortPlayRedPacketPresenter.getReward(adExtraData, ResultCallback(this))
+    }
+
+    private fun startRewardTimeout() {
+        timeoutHandler.postDelayed(rewardTimeoutTask, REWARD_TIMEOUT_MS)
+    }
+
+    private fun stopRewardTimeout() {
+        timeoutHandler.removeCallbacks(rewardTimeoutTask)
+    }
+
+    /**
+     * Shared by a failed reward request and by one that takes too long.
+     */
+    private fun showFailureAndFinish() {
+        stopRewardTimeout()
+        EventTracker.getInstance().showToast(
+            this, resources.getString(R.string.timer_red_packet_get_reward_failed)
+        )
+        finish()
     }
 
     /**
@@ -72,6 +106,13 @@
      */
     private fun updateView(reward: TimerRewardModel) {
         Logger.d("TimerRedPacketResultActivity", "updateView, $reward")
+
+        stopRewardTimeout()
+        if (isFinishing) {
+            // The wait has already timed out and the user has seen the failure toast.
+            Logger.d("TimerRedPacketResultActivity", "reward arrived too late, skip updateView.")
+            return
+        }
 
         // The progress bar covers the wait for getReward and is swapped for the result layout
         // here.
@@ -110,15 +151,12 @@
                 }
             }
         }
-
-        // 发送任务进度更新事件
-        EventBus.getInstance().post(TaskUpdateEvent().apply {
-            videoViewingDuration = reward.videoViewingDuration
-            residualTaskCount = reward.residualTaskCount
-
-            Logger.d("TimerRedPacketResultActivity", "send TaskUpdateEvent, videoViewingDuration = ${this.videoViewingDuration}," +
-                    " residualTaskCount = ${this.residualTaskCount}")
-        })
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must neither be kept alive by the timer nor show its toast.
+        stopRewardTimeout()
+        super.onDestroy()
     }
 
     /**
@@ -140,13 +178,12 @@
         }
 
         override fun onFail(errCode: Int, errMsg: String?) {
-            // If the reference has been cleared, the toast and finish are skipped, but the failure
-            // is still logged.
+            // The toast and finish are skipped if the reference has been cleared or the screen is
+            // already closing after a timeout, but the failure is still logged.
             activityRef.get()?.let {
-                EventTracker.getInstance().showToast(
-                    it, it.resources.getString(R.string.timer_red_packet_get_reward_failed)
-                )
-                it.finish()
+                if (!it.isFinishing) {
+                    it.showFailureAndFinish()
+                }
             }
 
             Logger.d("TimerRedPacketResultActivity", "InnerCallback onFailed. errCode = $errCode, errMsg = $errMsg")
@@ -156,11 +193,28 @@
             // Does nothing if the activity has already been cleared.
             activityRef.get()?.updateView(result)
 
+            // Task progress does not depend on this screen, so it is sent even if the screen is gone.
+            postTaskUpdate(result)
+
             Logger.d("TimerRedPacketResultActivity", "InnerCallback onSuccess.")
         }
+
+        // 发送任务进度更新事件
+        private fun postTaskUpdate(reward: TimerRewardModel) {
+            EventBus.getInstance().post(TaskUpdateEvent().apply {
+                videoViewingDuration = reward.videoViewingDuration
+                residualTaskCount = reward.residualTaskCount
+
+                Logger.d("TimerRedPacketResultActivity", "send TaskUpdateEvent, videoViewingDuration = ${this.videoViewingDuration}," +
+                        " residualTaskCount = ${this.residualTaskCount}")
+            })
+        }
     }
 
     companion object Starter {
+        // Longest time the progress bar may stay up while getReward has not answered.
+        private const val REWARD_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun startActivity(context: Context, adExtraData: JSONObject) {
             val extraStr = adExtraData.toString()
